Entities are recycled through a shared free list, but nothing outside the class can tell how that pool is doing. There is no way to ask how many entities are in circulation, created but not yet deleted, or how many sit idle on the free list. There is also no way to give the idle ones back to the garbage collector after a large run. A model that forgets to delete its entities, or a run that leaves a huge pool behind, goes unnoticed. Expose these counts and allow the pool to be emptied. A simulator reset should also restart the in-circulation count.

The class keeps two pieces of static state. seqNumber is pre-incremented by initialize, so it counts every entity created since the last reset. junkEntity is the head of a free list chained through the next field. makeEntity either allocates a fresh Entity or pops the head of that list. deleteEntity pushes this entity back onto the list and nulls out its attribute table. That is the whole lifecycle, and none of it can be observed. A caller cannot ask how long the free list is or how many entities are out in the model. The free list is never released, grows up to the peak population, and lives for the life of the JVM.

This matters for a discrete event library. The most common modelling bug here is a block that forgets to call deleteEntity on a departing entity. That entity never comes back to the pool, and the model quietly allocates forever. If I can read the number of entities created and not yet deleted, a sink-heavy model can check that it returns to zero or near zero at the end of a run. The size of the free list tells a user how much memory the pool is holding. After a big replication, a user may want to drop that memory before the next one.

I plan to keep two counters next to junkEntity. junkCount is the number of entities currently on the free list. activeCount is the number handed out by makeEntity and not yet returned by deleteEntity. I could compute the free-list length by walking the chain on demand. That costs linear time, though, and the accessor may be polled by a monitor. Counting at the two points where the list changes is cheap and exact. An active count cannot be derived from the list at all, because entities in queues are not reachable from Entity. So a counter is the only option for that one.

The counters go in makeEntity and deleteEntity, not in create and initialize. makeEntity is the single funnel that both create overloads go through, and it is where the list is popped. activeCount is incremented once at the top, before the branch, so both the fresh-allocation path and the recycled path count. junkCount is decremented only on the pop path, right after junkEntity advances. deleteEntity increments junkCount and decrements activeCount when it pushes. Those are the only places where junkEntity changes, apart from the new purge. So the invariant that junkCount equals the chain length holds by construction.

For reading, I plan three static accessors: the active count, the free count, and the number created. The created count simply returns seqNumber. That field already counts creations since the last reset, and exposing it saves users from inferring it from entity IDs. The instance has no ID getter either. But the created total is the pool-level number this task is about, so I leave per-entity accessors alone.

For releasing memory, the purge walks the free list, unlinks each node by setting its next to null, and then sets junkCount to zero. Setting junkEntity to null would be enough if nobody held a reference to a deleted entity. But a stale reference held by a block or a test would keep the whole chain behind it reachable. Cutting each link limits the damage to that one object. After a purge, the next create finds junkEntity null and allocates a new Entity, exactly as on a cold start. Nothing about IDs or attribute tables changes, since initialize still stamps every entity.

reset is the one place where existing behaviour shifts. Today it restarts ID numbering only. The Simulator calls it when starting over, and at that point any entity still sitting in an old model's queues has been abandoned without being deleted. If activeCount survived the reset, the new run would start with a phantom backlog, and the leak check described above would be useless. So reset zeroes activeCount as well. It deliberately leaves the free list and junkCount alone, because those entities are genuinely idle and reusable, and its current doc comment already promises that. I reword that comment so it stays accurate. If a caller still holds an abandoned entity and deletes it after the reset, activeCount dips below zero. I document that rather than clamp it, because clamping would hide the very miscounting the user is trying to see.

Edge cases. Deleting the same entity twice is already harmful today: the second push makes the node point at itself or creates a cycle in the list. With counters, the double delete also shows up as junkCount larger than the real list and activeCount too low. That is arguably useful as a symptom. Preventing double deletes is a separate concern, so I leave deleteEntity's logic as it is apart from the counters. An entity made with the implicit public constructor and then deleted would also unbalance activeCount. That is unusual, since the attribute table would be null, and the documentation says the counts assume creation through create. junkCount is an int, which is plenty for an in-memory list. activeCount is a long, to match seqNumber's type.

A short example. After reset, a caller creates three entities, which get IDs 1, 2 and 3, and deletes two of them. Today nothing can be asked. With the change, the active count is 1, the free count is 2 and the created count is 3. If the caller creates one more, makeEntity pops the head of the list: the active count becomes 2, the free count 1 and the created count 4, and the new entity gets ID 4. If the caller then purges, the free count drops to 0. The next create allocates a fresh object, and the active count becomes 3.

A second example concerns reset. With two entities still active and one on the free list, reset gives a created count of 0 and an active count of 0, and the free count stays 1. The first entity created afterwards reuses that pooled object, gets ID 1, and leaves the free count at 0 and the active count at 1.

The callers keep working unchanged. Demand and SupplierMachine still call create with a name, and FinishedPartQueue and BaseBlock still call deleteEntity. The typed attribute methods and time-stamp methods are untouched, and Simulator still calls reset with the same signature. The class-level comment at the top should also mention that the pool is counted and can be emptied, so the description stays true.

A test should pin down several things. The counts should follow create and delete in the order shown above. A recycled entity should decrement the free count. purgeFreeList should zero the free count and force a fresh allocation. reset should zero the active and created counts and leave the free count alone. The test should reset first and purge first, because these statics are shared across the test class.

@@ -4,7 +4,8 @@
  * one, and initialize() then stamps it with the current simulation clock. deleteEntity() returns
  * an entity to that free list, so the next field serves both as the queue link used by blocks and
  * as the free-list link. Typed attribute methods box primitives into their wrapper types and unbox
- * them on the way out.
+ * them on the way out. The pool keeps counts of the entities in circulation and of those waiting on
+ * the free list, and the free list can be emptied so its entities can be garbage collected.
  */
 package DES.Core;
 
@@ -26,6 +27,15 @@
    * Head of the free list of deleted entities, chained through their next fields.
    */
   static Entity junkEntity = null;
+  /**
+   * Number of entities currently on the free list; kept in step with every push and pop.
+   */
+  static int junkCount = 0;
+  /**
+   * Number of entities handed out by create and not yet returned by deleteEntity. Only entities
+   * obtained through create are counted.
+   */
+  static long activeCount = 0;
   String name;
   long ID;
   double arrTime;
@@ -201,11 +211,15 @@
     next = junkEntity;
     attribute = null;
     junkEntity = this;
+    junkCount++;
+    activeCount--;
   }
 
   static Entity makeEntity()
   {
     Entity e;
+    // Counted here so both the fresh and the recycled path are included.
+    activeCount++;
     if( junkEntity == null )
     {
       // Fields are left unset here and are filled in by initialize in create.
@@ -215,12 +229,51 @@
     e = junkEntity;
     // Pops the head of the free list.
     junkEntity = junkEntity.getNextEntity();
+    junkCount--;
     return e;
   }
 
   /**
-   * Restarts ID numbering only; entities already on the free list stay there for reuse.
-   */
-  public static void reset(){ seqNumber = 0; }
+   * Restarts ID numbering and the count of entities in circulation; entities already on the free
+   * list stay there for reuse. An entity left over from before the reset and deleted afterwards
+   * drives the active count below zero.
+   */
+  public static void reset()
+  {
+    seqNumber = 0;
+    activeCount = 0;
+  }
+
+  /**
+   * Returns the number of entities created and not yet deleted since the last reset. A model that
+   * deletes every departing entity sees this return to zero once it has drained.
+   */
+  public static long getActiveCount(){ return activeCount; }
+
+  /**
+   * Returns the number of deleted entities waiting on the free list for reuse.
+   */
+  public static int getFreeCount(){ return junkCount; }
+
+  /**
+   * Returns the number of entities created since the last reset, which is also the last ID given.
+   */
+  public static long getCreatedCount(){ return seqNumber; }
+
+  /**
+   * Empties the free list so its entities can be garbage collected. Each entity is unlinked, so a
+   * stale reference to one of them keeps no other entity alive. Later calls to create allocate new
+   * entities until some are deleted again.
+   */
+  public static void purgeFreeList()
+  {
+    while( junkEntity != null )
+    {
+      Entity e = junkEntity;
+      junkEntity = e.next;
+      e.next = null;
+    }
+    junkCount = 0;
+  }
 
 }
